The drag callback can be handed -1 (RecyclerView.NO_POSITION) as if it were a real item position. If the dragged item leaves the adapter before its drop settles, onDragStateChanged reports the end of the drag at -1. A reorder can also arrive with -1 on one side, and a drag start can be announced at -1. Callers use these values as list positions, so they should always be valid. The end should fall back to the last position known for that item, and be omitted only if none was ever known. Starts without a position should go unreported, and such moves refused.

ActionTouchCallback passes viewHolder.adapterPosition straight to the ActionCallback. RecyclerView returns NO_POSITION, which is -1, from that property whenever it cannot tie the holder to an adapter item, for example after the item is removed or between notifyDataSetChanged and the next layout. The comment in clearView already admits that the value can be -1, yet the next line forwards it anyway. The fragment that attaches this class to trimmerThumbsRecyclerView implements ActionCallback in an anonymous object, and it probably uses the positions to address a list or notify an adapter, where -1 is useless at best.

The same leak exists in two other methods. In onMove, the guard compares view types and checks that the two positions differ, so a pair of -1 and 4 passes it when the view types match. The comment there says that the callback only sees real reorders, which is not true for that pair. In onSelectedChanged, any non-idle state with a non-null holder is reported, whatever adapterPosition returns.

Simply skipping onDragStateChanged in clearView when the position is -1 would be the smallest change, but it would be wrong. The callback has already been told that a drag started, and clearView is the only method that reports its end. A caller that keeps a dragging flag, or shows a held state, would stay stuck in it. The end therefore has to be reported with a meaningful position, and that requires remembering where the item was while the position was still valid.

I record that position when the drag starts and again after each accepted move, using the target position. In clearView, the current adapterPosition still wins when it is valid, so an ordinary drop reports exactly what it reports today. The recorded value is used only when the current one is NO_POSITION. If neither exists, there is no position to report and the call is omitted.

A single remembered position would not be enough. ItemTouchHelper calls clearView after the release animation, so the user can pick up a second item while the first is still settling. The order is then start of A, start of B, end of A, and one shared field would already hold B's position when A finishes. I key the record by ViewHolder instead, which compares by identity, and I remove the entry in clearView so that a cleared holder does not stay referenced.

Take an item picked up at position 2, moved to position 3, and removed from the adapter before the drop settles. Today the callback receives onDragStateChanged(2, true), onMove(2, 3) and onDragStateChanged(-1, false). With the change the last call becomes onDragStateChanged(3, false). For a move whose source is at -1 and whose target is at 4, with equal view types, the present code calls onMove(-1, 4) and returns true. The new guard returns false and the callback is not invoked.

The fallback has a limit that callers should know about. It is the position at the start of the drag or at the last accepted move, so it does not follow insertions or removals elsewhere in the list. If the removed item was the last one, the reported index can equal the new item count. A caller that indexes its list at the end of a drag still needs a range check, so I document the meaning of the position on onDragStateChanged. A start without a position is not announced, but if the holder gains a valid position later, its end is still reported, as it is now.

Tests should pin down the sequence for the removed item, including the value 3 at the end, and the unchanged sequence for a normal drop. They should also cover onMove with -1 on either side, a start at -1 that produces no call, and two overlapping drags where the first item loses its position and must still end at its own last position, not at the second item's.

@@ -14,16 +14,33 @@
 ) : ItemTouchHelper.Callback() {
     companion object Companion
 
+    /**
+     * Last valid adapter position of each holder whose drag has not been cleared yet. There can be
+     * more than one entry, because a new drag can start while the previous item is still settling.
+     */
+    private val dragPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     interface ActionCallback {
         fun onMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * [position] is never RecyclerView.NO_POSITION. If the item has left the adapter by the end
+         * of the drag, it is the position of the drag's start or of its last accepted move.
+         */
         fun onDragStateChanged(position: Int, dragging: Boolean)
         fun isSwipeEnabled(): Boolean
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // clearView runs once the drop has settled, so the end of a drag is reported here. The
-        // position can be RecyclerView.NO_POSITION (-1) if the item has already left the adapter.
-        actionCallback.onDragStateChanged(viewHolder.adapterPosition, false)
+        // clearView runs once the drop has settled, so the end of a drag is reported here. If the
+        // item has already left the adapter, adapterPosition is RecyclerView.NO_POSITION (-1), and
+        // the last valid position recorded for this holder is reported instead.
+        val lastPosition = dragPositions.remove(viewHolder)
+        val currentPosition = viewHolder.adapterPosition
+        val endPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else lastPosition
+        if (endPosition != null) {
+            actionCallback.onDragStateChanged(endPosition, false)
+        }
         return super.clearView(recyclerView, viewHolder)
     }
 
@@ -42,13 +59,18 @@
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val sourcePosition = source.adapterPosition
         val targetPosition = target.adapterPosition
-        // A move is refused when it crosses view types or stays on the same position. The callback
-        // therefore only sees real reorders within one view type.
+        // A move is refused when either holder has no adapter position, when it crosses view types
+        // or when it stays on the same position. The callback therefore only sees real reorders
+        // within one view type.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         if (source.itemViewType != target.itemViewType || sourcePosition == targetPosition) {
             return false
         }
 
         actionCallback.onMove(sourcePosition, targetPosition)
+        dragPositions[source] = targetPosition
         return true
     }
 
@@ -68,10 +90,14 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only a non-idle state with a held view reports dragging=true. The idle transition
-        // arrives with a null holder, and the end of the drag is left to clearView.
+        // Only a non-idle state with a held view at a valid position reports dragging=true. The idle
+        // transition arrives with a null holder, and the end of the drag is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            actionCallback.onDragStateChanged(viewHolder.adapterPosition, true)
+            val startPosition = viewHolder.adapterPosition
+            if (startPosition != RecyclerView.NO_POSITION) {
+                dragPositions[viewHolder] = startPosition
+                actionCallback.onDragStateChanged(startPosition, true)
+            }
         }
         return super.onSelectedChanged(viewHolder, actionState)
     }
